The stack layout passes its incoming constraints straight to every child, including the minimum width and height. When a parent demands a minimum size, each child is forced up to that minimum, even a small icon or badge that should keep its natural size. Please offer a variant of the stack policy in which children may be smaller than the minimum while the stack itself still fills it, with no children, one child or several. The existing StackMeasurePolicy must keep its name and its current results.

StackMeasurePolicy measures every child with the same Constraints object it receives. That object carries a minimum width and height as well as a maximum, so a minimum meant for the stack becomes a minimum for each child too. This is reasonable when the children are full-size layers. It is wrong when one of them is a small overlay, and the object has no parameter or alternative that lets a caller choose.

The two concerns need to be separated: the constraints the children get, and the smallest size the stack may report. If I only cleared the minimums for the children, the stack would shrink to its largest child and stop honouring what its parent asked for. So the loose variant measures children with minWidth and minHeight set to 0, and uses the incoming minimums as a lower bound on its own width and height. The maximums stay as they are, so a child still cannot claim more space than before.

Today the policy is a singleton object, and any code that refers to it by name should keep working. Turning it into a class with a constructor flag would change what that name means, and callers could easily create a new policy instance each time they need one. I prefer to move the measuring code into a sealed base class with a propagateMinConstraints flag and keep two objects on top of it. StackMeasurePolicy stays an object and passes true, while LooseStackMeasurePolicy passes false. The base class has to be public because public objects extend it, but being sealed it cannot be subclassed freely elsewhere. Copying the whole measure function into a second object would also work, but the two copies could drift apart.

Take constraints with a minimum of 100×50 and a maximum of 200×200, and two children that would naturally be 40×10 and 20×30. With the present lines both children are measured with the 100×50 minimum, so both come out at 100×50, and so does the stack. Under the loose policy the children keep 40×10 and 20×30. The running width and height start at 100 and 50 instead of 0, so the stack is still 100×50. If the first child were 150×10, the loose stack would be 150×50, because the minimum is only a lower bound.

The other two branches need the same treatment. A single 40×10 child under those constraints is stretched to 100×50 today; the loose policy leaves it at 40×10 and reports 100×50 for the stack. With no children the present code returns 0×0 whatever the minimum is. StackMeasurePolicy keeps that result, but the loose policy returns 100×50, since its contract is that the stack itself fills the minimum. For StackMeasurePolicy the lower bound is 0 in both directions and the child constraints are the incoming object itself, so its results do not change in any branch.

Placement needs no new code. The header comment says that several children are put at the top-left corner, and that is still sensible when they are smaller than the stack. The single child goes through PlaceLambda(placeable, 1), which probably uses the same corner. That has to be checked, because a child smaller than the stack makes its position visible. The comments about unchanged constraints and about the layout being exactly the child's size would no longer hold for both policies, so they have to be reworded.

Tests should run both policies with zero, one and two children under a non-zero minimum, and check the constraints each child receives as well as the reported size. A case with a minimum of 0 should show both policies agreeing. A case with a child larger than the minimum should show that the loose stack still grows to fit it. For StackMeasurePolicy, the 0×0 result without children deserves its own assertion, because that is where the two policies differ most visibly.

@@ -1,6 +1,8 @@
 /*
- * Measures every child with the incoming constraints and reports the largest width and the largest
- * height among them. No children give a 0×0 layout. One child is measured and wrapped directly.
+ * Measures every child and reports the largest width and the largest height among them.
+ * StackMeasurePolicy hands the incoming constraints to the children as they are, and no children
+ * give a 0×0 layout. LooseStackMeasurePolicy drops the minimums for the children and applies them
+ * to the stack's own size instead. One child is measured and wrapped directly.
  * Two or more are collected and placed by DispatchingLambda kind 0, which puts each at the
  * top-left corner.
  */
@@ -17,21 +19,35 @@
 import app.imageloading.PlaceLambda
 
 /** Stacks all children on top of each other and takes the size of the largest one. */
-object StackMeasurePolicy : MeasurePolicy {
+object StackMeasurePolicy : BaseStackMeasurePolicy(propagateMinConstraints = true)
+
+/**
+ * Like [StackMeasurePolicy], but children may be smaller than the incoming minimum size. The stack
+ * itself still fills that minimum, even without children.
+ */
+object LooseStackMeasurePolicy : BaseStackMeasurePolicy(propagateMinConstraints = false)
+
+/** Shared measuring of the stack policies, which differ only in who has to meet the minimum size. */
+sealed class BaseStackMeasurePolicy(private val propagateMinConstraints: Boolean) : MeasurePolicy {
     @Suppress("UNCHECKED_CAST")
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val alignmentLines = emptyMap<AlignmentLine, Int>()
+        val childConstraints =
+            if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
+        // The smallest size the stack reports when the children do not have to meet the minimum.
+        val floorWidth = if (propagateMinConstraints) 0 else constraints.minWidth
+        val floorHeight = if (propagateMinConstraints) 0 else constraints.minHeight
         if (measurables.size != 0) {
             if (measurables.size != 1) {
-                // Every child gets the same unchanged constraints, so each may take the full
-                // available space.
+                // Every child gets the same constraints with the incoming maximums, so each may
+                // take the full available space.
                 val placeables = ArrayList<Placeable>(measurables.size)
                 val count = measurables.size
                 for (i in 0 until count) {
-                    placeables.add(measurables[i].measure(constraints))
+                    placeables.add(measurables[i].measure(childConstraints))
                 }
-                var width = 0
-                var height = 0
+                var width = floorWidth
+                var height = floorHeight
                 // For example, children of 40×10 and 20×30 give a 40×30 layout.
                 for (i in 0..placeables.lastIndex) {
                     val placeable = placeables[i]
@@ -45,16 +61,21 @@
                     DispatchingLambda(0, placeables) as Placeable.PlacementScope.() -> Unit,
                 )
             }
-            // With exactly one child, the layout is that child's size and its placement is handed
-            // to PlaceLambda.
-            val placeable = measurables[0].measure(constraints)
+            // With exactly one child, the layout is that child's size, but not below the floor, and
+            // its placement is handed to PlaceLambda.
+            val placeable = measurables[0].measure(childConstraints)
             return layout(
-                placeable.width,
-                placeable.height,
+                Math.max(floorWidth, placeable.width),
+                Math.max(floorHeight, placeable.height),
                 alignmentLines,
                 PlaceLambda(placeable, 1) as Placeable.PlacementScope.() -> Unit,
             )
         }
-        return layout(0, 0, alignmentLines, CoreModuleSetup(2) as Placeable.PlacementScope.() -> Unit)
+        return layout(
+            floorWidth,
+            floorHeight,
+            alignmentLines,
+            CoreModuleSetup(2) as Placeable.PlacementScope.() -> Unit,
+        )
     }
 }
